Reordering a member domain always arranges siblings alphabetically by caption. That is wrong for hierarchies whose order carries meaning: months under a year come out as February, January, March, and the order the members had in the result is lost. Someone creating the domain should be able to ask, at construction, for siblings to stay in the order they had before the reordering, at every level, with each parent still directly followed by its own subtree. Domains created as they are today must keep the caption order, and the serialized form must not change.

The ordering in this class happens in sortMembers. It sorts the list of siblings it is given, walks that list, hands each member the next free position, and then calls itself on the member's own children before moving on to the next sibling. The sort uses a comparator built on the spot that looks only at captions: a member without a caption goes first, and otherwise the two getValue_2 results are compared. Nothing the caller can set reaches that comparator, so caption order is the only possible outcome.

For names of customers or products that is a sensible default. For anything with a natural sequence it is not. Take a domain whose values are Year at 0, January at 1, February at 2 and March at 3, with the three months as children of Year. Under the present lines Year stays at 0, February takes 1, January takes 2 and March stays at 3. The incoming sequence was right, and the sort breaks it. The columns are then remapped with the same table, so they follow the alphabetical numbering too.

What I want is a choice made per domain. The depth-first numbering has to stay, because a parent preceding its children is a separate matter from how siblings compare. Only the sibling comparison should vary. So I turn the comparator into a parameter of sortMembers, let the public reorder method pick it once, and pass the same one down through the recursion. Every level then obeys the same rule, and the numbering loop does not need to know which rule it is.

The tempting shortcut is to skip the sort when the option is on. The roots would probably come out right, but for children it would rely on whatever order getMembers happens to return. I would rather state the order than inherit it. The position each member holds before the reordering is already in valuesIndex, and the loop reads it there as the old index, so comparing those two numbers says exactly what is meant. The positions are never negative and never larger than the list, so subtracting them cannot overflow.

There is one trap, since the loop overwrites valuesIndex as it goes. It is safe because a sibling list is sorted completely before any of its members is renumbered, and a member's entry is only replaced when its own turn comes in the loop. When the children of some member are sorted, that member and earlier subtrees already hold new numbers, but the children themselves still hold their old ones, and only those are compared with each other. Searching valuesList instead would not be safe: its slots are overwritten by position, so a child not yet visited may already have been displaced from the list.

An interleaved example shows this. Let the list be B at 0, A at 1, B1 at 2 and A1 at 3, with B1 under B and A1 under A. Caption order gives A=0, A1=1, B=2, B1=3, today and afterwards for a default domain. With the option on, the roots compare as 0 and 1, so B goes first and takes 0, B1 follows at 1, then A takes 2 and A1 takes 3. So the option does not freeze the list as it stands: B1 moves ahead of A because the subtree of B must be contiguous. What is preserved is the relative order inside each group of siblings. The Year example comes out as 0, 1, 2, 3, untouched.

I put the choice in a constructor rather than a setter. Once a domain has been reordered by caption, valuesIndex holds the caption positions and the earlier ones are gone, so turning the option on afterwards could not bring the incoming order back. A setter would invite that mistake. Fixing the choice at creation avoids it, and the field can be final.

The class has a no-argument constructor, and both DataTableImpl and DataTableHelper create it that way. That constructor stays and passes false, so those call sites compile as before and keep the caption order. A boolean also fits the style here, where checkAndReorder already takes one for the unique-name question.

Serialization needs care. The class declares a serialVersionUID, and I do not want an additional field in the Java serialized form, so the new field is transient. The custom methods that write and read the end of the data need nothing new either. The consequence is that a domain read back has the option off, and if it were reordered again it would sort by caption. I accept that and state it in a comment, because the positions it carries are already the ones worked out before writing.

The caption comparator itself moves unchanged into a constant. It uses no instance state, so one shared object is enough, and the rule for missing captions comes along with its comment. The comparator for the incoming order does need the instance, because it reads valuesIndex, so a small private method creates it. In that mode captions are never consulted, and members without one simply stay where they were among their siblings.

Some comments stop being true in general. The introduction of the class and the description of checkAndReorder both promise caption order outright, and the worked example inside the loop, where roots B and A become A=0, A1=1, B=2, holds only for captions. I qualify each of them so that a reader does not take the default for the only behaviour.

A test should build the interleaved list twice, once with each constructor, and check the positions above, including that a column follows the same numbering. A second case with the months under a year pins the reason for the option. Two more are worth having: siblings without a caption, which go first by default and keep their place with the option on, and a third level of nesting, to prove that the chosen rule travels all the way down. The language level is probably old, given the anonymous classes, so I stay with that form.

@@ -1,7 +1,8 @@
 /*
  * Domain of result members. When reordered, it links each member to a parent found through a
  * ResultMemberCache and numbers the members depth first, each parent before its children, with
- * siblings ordered by caption. Columns are then remapped through the same old-to-new index table
+ * siblings ordered by caption, or kept in the order they had in the list when the domain is
+ * created that way. Columns are then remapped through the same old-to-new index table
  * as in the base class. On serialization it writes an empty child count at the end, and on reading
  * it skips whatever child entries follow.
  */
@@ -23,7 +24,31 @@
 
 	private static final long serialVersionUID = -5263929904671261871L;
 
+	// Default order of siblings.
+	private static final Comparator<Member> CAPTION_ORDER = new Comparator<Member>() {
+		@Override
+		public int compare(Member m1, Member m2) {
+			// A member without a caption sorts before one with a caption, as in MemberImpl.
+			if (m1.getCaptionField() == null || m2.getCaptionField() == null)
+				return (m1.getCaptionField() == null ? 0 : 1) - (m2.getCaptionField() == null ? 0 : 1);
+			return m1.getCaptionField().getValue_2().compareTo(m2.getCaptionField().getValue_2());
+		}
+	};
+
+	// Not part of the serialized form: a domain that is read back has the default, caption order.
+	private final transient boolean keepSourceOrder;
+
 	public DataDomainMemberImpl() {
+		this(false);
+	}
+
+	/**
+	 * @param keepSourceOrder true to keep siblings in the order they have in the list before the
+	 * reordering, false to order them by caption. The choice is made here because the source order
+	 * is lost once the members have been ordered by caption.
+	 */
+	public DataDomainMemberImpl(boolean keepSourceOrder) {
+		this.keepSourceOrder = keepSourceOrder;
 	}
 
 	@Override
@@ -37,7 +62,10 @@
 		checkAndReorder(true);
 	}
 
-	/**Rebuilds the member hierarchy, then orders the values depth first by caption.*/
+	/**
+	 * Rebuilds the member hierarchy, then orders the values depth first. Siblings are ordered by
+	 * caption, or keep their relative order if the domain was created to keep the source order.
+	 */
 	@Override
 	public void checkAndReorder(boolean uniqueNameIsDiscriminant) {
 		int size = valuesIndex.size();
@@ -65,27 +93,33 @@
 				}
 			}
 			// Numbering starts at 0 with the sorted roots.
-			sortMembers(roots, trans, 0);
+			sortMembers(roots, trans, 0, keepSourceOrder ? sourceOrder() : CAPTION_ORDER);
 			for (DataColumnDomained<MemberImpl> col : columns) {
 				col.reorder(trans);
 			}
 		}
 	}
 
-	private int sortMembers(List<? extends Member> members, int[] trans, int index) {
-		Collections.sort(members, new Comparator<Member>() {
+	/**
+	 * Compares siblings by their index before the reordering. sortMembers replaces the index of a
+	 * member only after the whole list of its siblings is sorted, so the indexes compared here are
+	 * always the old ones.
+	 */
+	private Comparator<Member> sourceOrder() {
+		return new Comparator<Member>() {
 			@Override
 			public int compare(Member m1, Member m2) {
-				// A member without a caption sorts before one with a caption, as in MemberImpl.
-				if (m1.getCaptionField() == null || m2.getCaptionField() == null)
-					return (m1.getCaptionField() == null ? 0 : 1) - (m2.getCaptionField() == null ? 0 : 1);
-				return m1.getCaptionField().getValue_2().compareTo(m2.getCaptionField().getValue_2());
+				return valuesIndex.get(m1).intValue() - valuesIndex.get(m2).intValue();
 			}
-		});
+		};
+	}
+
+	private int sortMembers(List<? extends Member> members, int[] trans, int index, Comparator<Member> order) {
+		Collections.sort(members, order);
 		for (Member member : members) {
 			// The old index is read before the put overwrites it; the member then takes the next
 			// free position and its children follow it. For example, roots B and A, with A1 a
-			// child of A, become A=0, A1=1, B=2.
+			// child of A, become A=0, A1=1, B=2 by caption, and B=0, A=1, A1=2 in source order.
 			int i = valuesIndex.get(member).intValue();
 			valuesList.set(index, (MemberImpl)member);
 			valuesIndex.put((MemberImpl)member, new Integer(index));
@@ -93,7 +127,7 @@
 			++index;
 			// The recursion returns the next free position after the whole subtree, and the next
 			// sibling continues from there.
-			index = sortMembers(((MemberImpl)member).getMembers(),trans, index);
+			index = sortMembers(((MemberImpl)member).getMembers(), trans, index, order);
 		}
 		return index;
 	}
